When a catalog item is dragged toward the editor, the editor view gives no sign that it will take the drop. It looks the same whether the item is over it or beside it, so the user only learns the target at the moment of letting go. The editor should visibly change while an accepted catalog item is held over it, and return to its normal look when the item leaves, is dropped, or the drag ends in any other way. Drags that did not start from the catalog must not trigger this feedback.

Today the editor view's drag listener handles three actions. ACTION_DRAG_STARTED returns whether `dragging` still holds a view. ACTION_DROP reads the uri from clip entry 0 and passes it, with the drop point, to `addItemFromUri`. ACTION_DRAG_ENDED clears `dragging`. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through to the final `return true` and does nothing else. No code path touches the look of the target view, so nothing on screen says that the editor is a drop target or that the finger is over it right now.

The framework already sends the events that feedback needs. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach a listener only when it returned true at ACTION_DRAG_STARTED. So if I hook the highlight to those two events, it follows the existing acceptance rule without a new check. A drag that did not come through `startDrag` is refused at ACTION_DRAG_STARTED and never gets an enter event, so it never lights the editor up. That matches the task exactly.

For the visual change I use the view's alpha. This class does not own the editor view's drawables or styles. Calling `setActivated` or `setSelected` would show nothing unless the view's background has a state list for it, and I cannot count on that from here. Alpha works on any view, needs no resources, and is easy to undo. I also rule out using the drag shadow: it belongs to the dragged item, not the target, and the shadow builder comes in from the caller anyway.

I scale the alpha instead of setting a fixed value. A fixed 0.7 would make an editor that is already faded, say at 0.5, brighter while hovered, which reads as the opposite of "this view is reacting". With a scale, I save the view's alpha at enter as `restingAlpha` and set `restingAlpha * DROP_TARGET_ALPHA_SCALE`. Restoring writes `restingAlpha` back. An editor at 1.0 goes to 0.7 and back to 1.0. One at 0.5 goes to 0.35 and back to 0.5. Under the present lines both stay at their alpha for the whole drag.

The tricky part is restoring exactly once and never saving the highlighted alpha as the resting one. A `highlighted` flag guards one private method, `setHighlighted(View, boolean)`, which returns early when the state does not change. That lets me call it freely. ACTION_DRAG_EXITED turns the highlight off. ACTION_DROP turns it off first, before the helper lookup and the uri check, so even a refused drop (null helper or null uri) leaves the view restored. ACTION_DRAG_ENDED also turns it off, as a safety net for drags that end without an exit or drop event reaching us. Because the method returns early, ENDED after DROP does nothing, and a second ENTERED without an EXITED will not overwrite `restingAlpha` with the faded value.

ACTION_DRAG_ENDED still clears `dragging` and returns true, as before. ACTION_DROP still returns the helper's result or false on the same conditions, and the StatisticsEventEditor source choice stays the same. The new ENTERED and EXITED cases return true, which is what the fall-through gave them before, so the return values of `onDrag` do not change for any action. `startDrag` and `isDragging` keep their signatures and behaviour, so the adapters that call them compile and act as they do today.

Two comments change to stay true. The closing comment in `onDrag` lists entering and leaving as plain accepted actions. Those now have their own cases, so it should only name moving over the view and the location updates that still fall through. The header comment describes the lifecycle, so I add a sentence saying the editor view is faded while an accepted drag hovers over it and restored when the item leaves, is dropped, or the drag ends.

One edge case: the `view` passed to `onDrag` is the view the listener is set on, which the constructor makes the helper's view. So enter, exit, drop and end all act on the same view, and the saved alpha goes back where it came from. If something else changes the editor's alpha during the hover, the restore overwrites it with the value from enter. Hovers are short and this class is the only thing reacting to the drag, so I accept that.

A test should pin down several things. A started-here drag followed by ENTERED sets alpha to 0.7 from 1.0. EXITED restores 1.0. A DROP with a null clip restores the alpha and still returns false. ENTERED twice then EXITED ends at the original alpha, not 0.7. A drag that was not started through `startDrag` returns false at ACTION_DRAG_STARTED, so the view's alpha is never touched. ENDED after DROP leaves the alpha unchanged.

The scale constant is an interface choice, not a stored setting. No saved data or server format depends on it, so it can be tuned later without risk.

@@ -4,7 +4,9 @@
  * into the clip and remembers the dragged view. onDrag then accepts the drag only while that view
  * is remembered, and on drop passes the uri and drop point to the helper, which adds the item. The
  * forSearch flag set by startDrag picks the statistics source reported on drop. The remembered
- * view is cleared when the drag ends.
+ * view is cleared when the drag ends. While an accepted drag hovers over the editor view, that view
+ * is faded to show it will take the drop, and its own alpha comes back when the item leaves, is
+ * dropped or the drag ends.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -36,6 +38,20 @@
      */
     private WeakReference<View> dragging = new WeakReference<>(null);
     private boolean forSearch = false;
+    /**
+     * Factor applied to the editor view's alpha while an accepted item is held over it, so the
+     * user sees that letting go there adds the item. A scale rather than a fixed value keeps an
+     * already faded editor from getting brighter on hover.
+     */
+    private static final float DROP_TARGET_ALPHA_SCALE = 0.7f;
+    /**
+     * Alpha the editor view had when the hover highlight began; written back when it ends.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * Whether the hover highlight is showing, so the resting alpha is saved and restored once.
+     */
+    private boolean highlighted = false;
 
     public HelperEditorDragItem(HelperEditor helper) {
         this.helper = new WeakReference<>(helper);
@@ -60,13 +76,34 @@
         return view != null && dragging.get() == view;
     }
 
+    private void setHighlighted(View view, boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        if (highlighted) {
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * DROP_TARGET_ALPHA_SCALE);
+        } else {
+            view.setAlpha(restingAlpha);
+        }
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Only drags started here carry an item.
                 return dragging.get() != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only reached for drags accepted at ACTION_DRAG_STARTED, so foreign drags never
+                // highlight the editor.
+                setHighlighted(view, true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHighlighted(view, false);
+                return true;
             case DragEvent.ACTION_DROP: {
+                // Restored before the drop is handled, so a refused drop leaves no faded editor.
+                setHighlighted(view, false);
                 final HelperEditor helper = this.helper.get();
                 final ClipData data = event.getClipData();
                 // A missing clip or a clip with no entries gives a null uri, and the drop is then
@@ -82,9 +119,11 @@
                 // Cleared on every end, dropped or not, so a later drag that did not go through
                 // startDrag is refused at ACTION_DRAG_STARTED.
                 dragging = new WeakReference<>(null);
+                // Also restores the editor if the drag ended without an exit or drop reaching it.
+                setHighlighted(view, false);
                 return true;
         }
-        // Other actions, such as entering, moving over or leaving the view, are accepted.
+        // Other actions, such as moving over the view, are accepted.
         return true;
     }
 }
